A non-forced logout waits for the server call for as long as it takes before it clears the local databases, so a slow server leaves the old data on the device. Logout should wait only a limited time, adjustable by the caller, then clear anyway.

When `isForce` is false, `doWork` calls `repository.manualLogOut(token)` and reaches `appDB.clearAllTables()` and `posdb.clearAllTables()` only after that call returns. Nothing here bounds the wait. The old data therefore stays on the device while the server is slow, and the "logout" job counts as running all that time, so the KEEP policy ignores any further request. The HTTP client probably has its own timeouts, but this worker neither sets them nor shows what they add up to.

I wrap the call in `withTimeoutOrNull`, because a null result lets execution fall through to the two `clearAllTables()` calls, whereas `withTimeout` would throw past them. Clearing the databases before the server call would also avoid the wait, but it would change the present order and still leave the job running without a limit. The limit travels through the input data like `message` and `force`. `start` gets it as a last parameter with a default of 15 seconds, so existing calls with three arguments still compile.

Suppose the server needs 40 seconds to answer a non-forced logout. Today the tables are cleared after those 40 seconds; with the default limit they are cleared after about 15, and the server may not have processed the logout. If it answers in 2 seconds, both versions clear right after the answer. A forced logout, such as the "Mohon login ulang" one that `App` starts, still skips the server call and never uses the limit.

A job enqueued before an app update has no `serverTimeoutMs` in its input data, so the read falls back to the same default. A limit of zero or less skips the server call, and an exception from `manualLogOut` itself still propagates. The limit only works if `manualLogOut` is a cancellable suspend function, which is probably so but has to be checked. A test should use a repository that never returns and assert that both databases are cleared and the result is success.

@@ -24,6 +24,7 @@
 import id.co.evdavel.kios.view.auth.splash.SplashActivity
 import id.co.evdavel.kios.view.pos.utils.POSSessionV2
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.jetbrains.anko.intentFor
 
@@ -78,7 +79,13 @@
         }
 
         // With force set, the server call is skipped and only local data is removed.
-        if (!isForce) repository.manualLogOut(token)
+        // Otherwise the wait is limited: when the time is up, the call is cancelled and the
+        // databases are cleared anyway.
+        if (!isForce) {
+            val serverTimeoutMs =
+                inputData.getLong("serverTimeoutMs", DEFAULT_SERVER_TIMEOUT_MS)
+            withTimeoutOrNull(serverTimeoutMs) { repository.manualLogOut(token) }
+        }
 
         appDB.clearAllTables()
         posdb.clearAllTables()
@@ -86,14 +93,20 @@
     }
 
     companion object {
+        private const val DEFAULT_SERVER_TIMEOUT_MS = 15_000L
+
+        // serverTimeoutMs limits how long a logout without force waits for the server. With zero
+        // or less the server is not called.
         fun start(
             context: Context,
             message: String,
-            force: Boolean
+            force: Boolean,
+            serverTimeoutMs: Long = DEFAULT_SERVER_TIMEOUT_MS
         ) {
             val params = Data.Builder()
                 .putString("message", message)
                 .putBoolean("force", force)
+                .putLong("serverTimeoutMs", serverTimeoutMs)
                 .build()
 
             // KEEP ignores this request while a "logout" job is pending or running, so its message
